The hardware matcher only answers yes or no. When a hardware string is accepted, nobody can tell which list entry accepted it, and because any entry found inside the string counts, one short entry can silently cover several longer chip names. That makes the two lists hard to review and tune. We want to be able to ask which entry covers a given hardware string, spelled as it is in the list, and to get the closest one when several overlap, or nothing when none fits. Existing yes/no answers must stay exactly as they are.

The matcher reduces the source and every entry to a common form: lower case, no spaces, no underscores. It then returns true as soon as one reduced entry equals the reduced source or occurs inside it. The entry that caused the hit is known at that moment and is thrown away. The caller gets a boolean, so the question of why a device was accepted can only be answered by reading the list and redoing the comparison by hand.

That would matter less if matching were exact, but it is a substring test, and the lists really do contain overlapping names. In the high-end list, three consecutive entries share a stem ending in 8150: one continues with _Plus, one stops there, and one continues with P. In the mid-range list, an entry ending in 8996 is directly followed by the same name with pro at the end. For such families, a plain true hides whether the specific entry or the shorter one did the work, and that is what someone pruning or extending a list has to know.

The obvious small answer is to return the entry at the first hit instead of true. The order of the lists makes that misleading. A source ending in 8150P meets the bare 8150 entry before it meets the 8150P entry, so the first hit would report the shorter name although the exact one stands right after it. The mid-range pair has the same order. Sorting the lists so that longer names come first would repair these cases, but the correctness of the answer would then hang on everyone keeping that order, and the lists are public and mutable. I prefer a lookup that does not care about order: scan everything and keep the longest entry that fits.

Longest has to mean longest in the reduced form, not as written. Take a list with "a b_c" and "abcd" and the source "abcd". Both entries occur in the source once reduced, to "abc" and "abcd". As written, the first has five characters and the second four, so comparing raw lengths would choose the worse one. Comparing the reduced lengths, three against four, picks "abcd". The value handed back is still the entry as it stands in the list, so a caller can search the list for it or show it directly.

A worked example: the list holds "abc10" and then "abc10pro", and the source is "ABC 10_Pro". The source reduces to "abc10pro". Today matchesAny compares it with "abc10", finds that inside, and returns true without looking at the second entry. That remains the result. The new findMatch also sees "abc10" first and remembers it with length five, then sees "abc10pro" with length eight and returns that. For "ABC 10 Max", which reduces to "abc10max", matchesAny gives true and findMatch gives "abc10", which shows that a shorter entry is covering a longer name. For "XY 7" the answers are false and null.

It is tempting to rewrite matchesAny as a null check on the new lookup, but I keep its own loop. It stops at the first hit, while the lookup has to read the whole list. Besides the wasted work, this could change behaviour: since callers can alter the lists, a null element behind a matching entry is never touched by matchesAny today, and a full scan would fail on it. The CPU-level detector calls matchesAny with both lists and uses the result directly in its conditions, so the signature and the early exit should both stay as they are.

What the two methods must share is the reduction. At present the chain of toLowerCase and two replaceAll calls is written out twice in matchesAny, once for the source and once for the entry. A third and fourth copy would invite drift, and then the two methods could disagree about the same device. I move the chain into a private normalize method with the same calls in the same order, so matchesAny computes the same strings as before. The remark about regex literals and surviving punctuation belongs with that method, so it moves there too.

The edges should line up with the existing method. matchesAny returns false for a null or empty source before it touches the list, so findMatch returns null in the same situation, also before touching the list. An entry that reduces to nothing counts as a hit today, because every string contains the empty string. Starting the best length at minus one rather than zero lets findMatch report such an entry too when nothing better fits. So for a list without null elements, a non-null answer goes together with true, and null with false.

Two different entries can also fit with equal reduced length, for instance "abc" and "bc1" in the source "abc1". Neither is closer by this measure, so I need a stable rule and nothing cleverer: only a strictly longer entry replaces the current one, which means the earlier entry in the list wins. With the same list and source, the answer is then always the same.

The lists keep their contents and order. I only put a short comment at the two overlapping families, because a reader who notices a shorter name ahead of a longer one may wonder whether the position matters. The header comment and the description of matchesAny also get a pointer to the lookup, since the first place people look should say that the matching entry can be obtained.

Tests should pin the overlap first: for a source ending in 8150P, the lookup on the high-end list returns the 8150P entry and not the bare one, and a source spelled with _Plus returns the _Plus entry with its underscore intact. Beyond that they should cover a source that only a shorter entry covers, no match, null and empty sources, the tie rule, and the case where raw and reduced lengths disagree. One loop over all entries of both lists, checking that matchesAny is true exactly when findMatch is non-null, would guard the agreement between the two methods.

@@ -2,7 +2,9 @@
  * Holds two fixed lists of chip names, high-end and mid-range, and a matcher that tests a hardware
  * string against one list. The lists are filled once when the class initialises and stay public,
  * mutable ArrayLists. Matching ignores case, spaces and underscores, and it accepts any entry that
- * appears inside the source. One short entry can therefore cover many longer names.
+ * appears inside the source. One short entry can therefore cover many longer names. To see which
+ * entry covers a given source, ask findMatch: it names the longest entry that fits, whatever the
+ * order of the list.
  */
 package app.device;
 
@@ -28,6 +30,8 @@
         highEndChips.add("kirin820");
         highEndChips.add("QualcommTechnologies,IncSM8350");
         highEndChips.add("QualcommTechnologies,IncSM8250");
+        // The next three overlap: the bare name is contained in the other two. matchesAny is content
+        // with any of them, findMatch reports the longest that fits, so their order is free.
         highEndChips.add("QualcommTechnologies,IncSM8150_Plus");
         highEndChips.add("QualcommTechnologies,IncSM8150");
         highEndChips.add("QualcommTechnologies,IncSM8150P");
@@ -49,6 +53,7 @@
         midRangeChips.add("QualcommTechnologies,IncSDM665");
         midRangeChips.add("QualcommTechnologies,IncSDM670");
         midRangeChips.add("QualcommTechnologies,IncSDM675");
+        // The next two overlap as well; the shorter name may stand first.
         midRangeChips.add("QualcommTechnologies,IncMSM8996");
         midRangeChips.add("QualcommTechnologies,IncMSM8996pro");
         midRangeChips.add("QualcommTechnologies,IncSM7125");
@@ -76,19 +81,17 @@
      * Returns false for a null or empty source without scanning. Example: 'Qualcomm Technologies,
      * Inc SM8150_Plus' normalises to 'qualcommtechnologies,incsm8150plus'. That string contains
      * the entry 'qualcommtechnologies,incsm8150', so it matches. Likewise 'Hisilicon Kirin9000'
-     * matches the plain 'kirin9000' entry.
+     * matches the plain 'kirin9000' entry. The result does not tell which entry matched; use
+     * findMatch for that.
      */
     public static boolean matchesAny(String source, ArrayList<String> whitelist) {
         if (source == null || source.length() == 0) {
             return false;
         }
 
-        // replaceAll takes a regex, but a single space and an underscore are literal there. Commas
-        // and other punctuation survive, so 'Qualcomm Technologies, Inc' lines up with
-        // 'QualcommTechnologies,Inc'.
-        String loweredSource = source.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+        String loweredSource = normalize(source);
         for (String entry : whitelist) {
-            String normalizedEntry = entry.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+            String normalizedEntry = normalize(entry);
 
             // The contains test already covers equality, and the first hit ends the scan.
             if (loweredSource.equals(normalizedEntry) || loweredSource.contains(normalizedEntry)) {
@@ -98,4 +101,38 @@
         return false;
     }
 
+    /**
+     * Returns the entry that covers the source, spelled as it stands in the list, or null when no
+     * entry does or the source is null or empty. Entries match by the same rule as in matchesAny.
+     * If several match, the longest one wins, measured without spaces and underscores. Example:
+     * with the entries 'abc10' and 'abc10pro', the source 'ABC 10_Pro' gives 'abc10pro' and the
+     * source 'ABC 10 Max' gives 'abc10'.
+     */
+    public static String findMatch(String source, ArrayList<String> whitelist) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+
+        String loweredSource = normalize(source);
+        String bestEntry = null;
+        // Starts below zero so that an entry which normalises to nothing still counts as a match.
+        int bestLength = -1;
+        for (String entry : whitelist) {
+            String normalizedEntry = normalize(entry);
+
+            // Only a strictly longer entry replaces the current one, so the earlier one wins a tie.
+            if (normalizedEntry.length() > bestLength && loweredSource.contains(normalizedEntry)) {
+                bestEntry = entry;
+                bestLength = normalizedEntry.length();
+            }
+        }
+        return bestEntry;
+    }
+
+    // replaceAll takes a regex, but a single space and an underscore are literal there. Commas and
+    // other punctuation survive, so an entry has to carry the same ones as the source.
+    private static String normalize(String name) {
+        return name.toLowerCase().replaceAll(" ", "").replaceAll("_", "");
+    }
+
 }
